The web view tests say the sharing address is never loaded, but they only check that the client reports it as handled. In the landing graph, only a product link is followed. Pin both down: sharing leaves the page alone, and plain links stay in the landing's web view.

The comment above the sharing check says the address is never loaded, yet the only assertion is that shouldOverrideUrlLoading returns true. That result cannot tell the two cases apart: a plain page also returns true, and there the client does load the address. So the claim in the comment, repeated in the file header, is not held by any check at that point. On the landing side, the assertions end at pdpFragment with productCode 2002, which covers a product link and says nothing about an ordinary page opened from the same web view.

For sharing, the natural evidence is already at hand. Just before it, lastLoadedUrl equals next, the winter page. If I let the area go idle after the sharing request and compare again, the value must still be next, and the current destination must still be catalogueWebViewFragment. Today a client that returned true and also loaded the sharing address would pass; with the new checks lastLoadedUrl would be the sharing address and the comparison with next would fail. Idling first matters, because a load or navigation could be posted rather than done inside the call.

For the landing I prefer a separate test to stretching the product one, since a failure then says which kind of link broke. It opens aaWebViewFragment with the summer page and expects that address in lastLoadedUrl, then passes the winter page to the client and expects true, the winter address, and aaWebViewFragment still as the destination. A landing client that sent ordinary pages to another screen, or claimed them without loading, would be caught. I keep sharing out of this test, as the handling is probably common to both graphs and the catalogue case now covers it.

The new test needs the main module loaded and the seen flag set, like the product one. Loading that module in more than one test should be safe, as the landing module is already loaded in setUp for each, but it is worth confirming on the first run. The header speaks of a single landing test needing this, so its wording has to become plural.

@@ -3,7 +3,7 @@
  * address, and drives its WebViewClient by calling shouldOverrideUrlLoading with PageRequest. A
  * plain page address is loaded into the same web view. The sharing address is handled without
  * loading, and a product address navigates to that graph's product page with the code from the
- * query. The landing module is loaded in setUp, and the landing test also needs the main module
+ * query. The landing module is loaded in setUp, and the landing tests also need the main module
  * and the product-launch flag set.
  */
 package cz.mitalor.feature.aa.webview
@@ -61,6 +61,9 @@
         assertEquals(next, shadowOf(webView).lastLoadedUrl)
         // The page's share button goes to the local sharing address, which is never loaded.
         assertTrue(client.shouldOverrideUrlLoading(webView, PageRequest("http://localhost:57953/sharing")))
+        area.idle()
+        assertEquals(next, shadowOf(webView).lastLoadedUrl)
+        assertEquals(R.id.catalogueWebViewFragment, host.navController.currentDestination!!.id)
         // A products/product address with code=4001 becomes navigation to cataloguePdpFragment,
         // with productCode taken from the query.
         assertTrue(client.shouldOverrideUrlLoading(webView, PageRequest(area.server.url("cz/products/product?code=4001"))))
@@ -86,4 +89,22 @@
         assertEquals(R.id.pdpFragment, host.navController.currentDestination!!.id)
         assertEquals("2002", host.navController.currentBackStackEntry!!.arguments!!.getString("productCode"))
     }
+
+    @Test
+    fun aPlainLinkInTheLandingsWebViewStaysInIt() {
+        // The landing graph needs the same setup here as for the product link.
+        MainFeatureModule.load()
+        area.koin.get<ProductLaunchSeenRepository>().seen = true
+        val host = area.open(cz.mitalor.feature.aa.landing.R.xml.navgraph_aa_landing)
+        val page = area.server.url("cz/inspiration/summer")
+        host.navController.navigate(R.id.aaWebViewFragment, bundleOf("uri" to Uri.parse(page)))
+        area.idle()
+        val webView = host.shownFragment.requireView().findViewById<WebView>(R.id.webView)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        val next = area.server.url("cz/inspiration/winter")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, PageRequest(next)))
+        area.idle()
+        assertEquals(next, shadowOf(webView).lastLoadedUrl)
+        assertEquals(R.id.aaWebViewFragment, host.navController.currentDestination!!.id)
+    }
 }
